Replying on the comment details screen is handled three separate ways: the confirm view under the main comment, a tap on a reply row, and the "回复" item in a reply's menu. Each path posts on its own, shows no progress while the request runs, and does nothing to stop a second send. A quick double tap therefore posts the same reply twice. The paths also finish in different orders. All three should behave the same way: show the loading indicator while the reply is sent, ignore further sends until the server answers, then toast, close the input and reload.

Right now the screen has three places where a reply gets composed. In onClick, the tv_confirm case opens showPopupWindow with an empty preset, and its IPopupWindowCall builds a UserModel that posts indexTopicCreateComment with the topic_id and the main comment's id. The item click listener set up in onCreate does the same thing with the tapped reply's id. The reply action in setPopupWindow's tv_editor handler repeats it a third time, again with dataBean.getId(). The three copies are nearly identical. The differences are small but real: the confirm path toasts, dismisses the input and then reloads, while the other two reload first and toast afterwards. The existing comment in onCreate says the end state is the same, and that is true, but the ordering is still arbitrary.

The bigger problem is what none of the copies do. Between the user pressing send in the input popup and the callback arriving, nothing shows that a request is running, and nothing prevents a second one. The input popup stays open until success, because each success branch dismisses mPopWindow only after filterError passes. So a user who sees no reaction and taps send again fires a second indexTopicCreateComment with the same content and parent. Both requests probably succeed on the server, and that gives two identical replies, two "type_seats_details_reply_list" notifications, two toasts and two loadListData calls.

The delete flow in setDeletePopupWindow already shows the pattern this screen uses for a request in flight. It calls showLoading before posting, and in the callback it returns on isDestroy, then calls hideLoading and handles the result. I want replies to follow the same convention, so the screen is consistent and no new UI mechanism is needed.

I don't want to patch three copies with the same flag-and-indicator logic. I'll route all three entry points through one pair of private methods. One opens the shared input with an empty preset for a given parent id. The other sends the typed content under that parent and handles the response. Each call site then reduces to a single call: the confirm case passes id, the row click passes dataBean.getId(), and the menu reply passes the menu's dataBean.getId(). The parent-id rule each path uses today stays exactly as it is. The topic is always topic_id, as before.

For the duplicate guard I'll add a boolean field that is set when a reply request starts and cleared when its callback runs. The send method returns immediately while it is set, so a second tap becomes a no-op instead of a second post. I clear the flag at the very top of the callback, before the isDestroy check. That way the field never stays stuck, even in the odd case where the callback arrives after the activity has been torn down. hideLoading comes after the isDestroy check, which mirrors the delete path.

I considered disabling the send control itself instead of using a flag. But that control lives inside the shared showPopupWindow from the base class, and this activity has no handle on it. The callback only receives the content string and the PopupWindow. A flag in the activity is the only lever available here, and it also covers the case where two entry points are used in quick succession. For example, the user could send from the confirm view and then immediately open a reply row's input and send again. One reply at a time for the whole screen is the simplest rule and easy to explain.

On success the unified callback posts "type_seats_details_reply_list", toasts the server's msg, dismisses the input popup if it is non-null, and then calls loadListData. That is the order the confirm path already uses. For row and menu replies the only visible change is that the toast and dismiss now come before the reload request is issued. loadListData is asynchronous anyway, so the redraw still lands after the toast either way. On failure, filterError presumably shows its own error as it does elsewhere, the input popup stays open so the typed text is kept, and the flag is cleared so the user can retry right away.

Take a concrete run. The user types "好" and taps send twice within a second. Under the present lines there are two indexTopicCreateComment calls with content "好", the same topic_id and the same parent, which likely ends as two stored replies and two "…条回复" reloads. Under the new lines the first tap sets the flag and shows the loading indicator. The second tap finds the flag set and returns. Exactly one request is made, and when it answers the indicator hides, one toast appears, the input closes and the list reloads once.

Now a failed send, for example the server rejects the content. Today nothing visible happens between tap and response except whatever filterError shows, and the popup stays open. With the change, the loading indicator appears, disappears when the response arrives, the popup still stays open, and the cleared flag lets the next tap go through normally.

There are edge cases to think through. If the callback never fires, the flag would stay set and block further replies. As far as I can tell UserModel callbacks always come back, with an error result when a request fails, because the delete path relies on the same assumption to call hideLoading. That still has to be confirmed for network failures. The loading indicator may draw under or over the input popup depending on how the base class implements showLoading. The delete flow already shows it alongside a dialog, so it is probably acceptable. The isStatus gate stays at each entry point exactly as now, so a read-only screen still never opens the input.

Other things that must stay the same: the menu reply still schedules the 500 ms dismissal of popupWindowTime before opening the input, and the report action is untouched. Praise and delete keep their own callbacks, and the notification names do not change, since other screens probably listen for "type_seats_details_reply_list". The dataBean in the row click listener no longer needs to be captured by a nested callback, because its id is read at once, so the comment explaining the final capture has to be reworded. The comment about reload-before-toast ordering goes away with the code it described. The class header comment should also say that all reply entry points share one path with the loading indicator and the single-send rule.

The activity is used by being started with a bundle carrying id, isStatus and topic_id, and a test resolves it as the next screen after a speech step. Neither depends on how replies are posted internally. The new methods and field are private, and no public or protected signature changes, so both keep working.

A test should pin down three things. First, two consecutive sends while the first request is pending produce exactly one indexTopicCreateComment call. Second, after a success callback the flag is cleared, the input popup is dismissed and loadListData runs once. Third, after a failed callback the popup is not dismissed but a new send is accepted. It should also check that each entry point passes the right parent: id for the confirm view, and the reply's id for the row tap and the menu reply.

@@ -3,7 +3,9 @@
  * loadListData fetches the comment and the current page of replies and splits the response:
  * comment_info fills the views injected above the list, and comment_list fills the RecyclerView
  * and the reply count in the header. Each reply, delete or praise request reloads the same data
- * when its callback finishes, so the screen redraws from the server. The isStatus extra turns off
+ * when its callback finishes, so the screen redraws from the server. All three reply entry points
+ * post through one path that shows the loading indicator and ignores further sends until the
+ * pending reply answers. The isStatus extra turns off
  * every reply, praise and menu action, but avatar taps still open the profile. Both per-reply
  * popup menus share the popupWindowTime field.
  */
@@ -61,6 +63,11 @@
      * overwrites it.
      */
     private PopupWindow popupWindowTime;
+    /**
+     * True while a reply request is waiting for its answer. Further sends from any entry point are
+     * ignored until the callback clears it.
+     */
+    private boolean isReplySending = false;
     @InjectView(click = true, id = R.id.image)
     private ImageView image;
     @InjectView(id = R.id.tv_name)
@@ -142,38 +149,9 @@
                 if (!isStatus) {
                     return;
                 }
-                // Opens the shared input popup with empty preset text. The callback gets the typed
-                // content and the popup so it can close it after a successful post.
-                showPopupWindow("", new BaseFragment.IPopupWindowCall() {
-                    @Override
-                    public void click(String content, final PopupWindow mPopWindow) {
-                        UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
-                            @Override
-                            public void callback(BaseRestApi baseRestApi) {
-
-                                // The request answers asynchronously. Without this check, a
-                                // response that arrives after the activity is gone would touch its
-                                // views.
-                                if (isDestroy) return;
-                                if (ApiHelper.filterError(baseRestApi)) {
-                                    // Tells other screens that a reply was added. Then it toasts
-                                    // the server's msg field, closes the input popup and reloads.
-                                    // On error the popup stays open, so the text is not lost.
-                                    NotificationCenter.defaultCenter.postNotification("type_seats_details_reply_list");
-                                    String msg = baseRestApi.responseData.optString("msg");
-                                    ToastManager.manager.show(msg);
-                                    if (null != mPopWindow) {
-                                        mPopWindow.dismiss();
-                                    }
-                                    loadListData();
-                                }
-                            }
-                        });
-                        // The main comment's id is the parent, so this reply hangs directly under
-                        // the comment shown in the header.
-                        userModel.indexTopicCreateComment(content, topic_id, id);
-                    }
-                });
+                // The main comment's id is the parent, so this reply hangs directly under the
+                // comment shown in the header.
+                showReplyInput(id);
                 break;
             case R.id.tv_praises:
                 if (!isStatus) {
@@ -215,34 +193,8 @@
                     return;
                 }
                 final CommentsDeatilsListBean.CommentListBean dataBean = (CommentsDeatilsListBean.CommentListBean) data;
-                // dataBean is captured as final so the nested callback can read the tapped reply's
-                // id after the user finishes typing.
-                showPopupWindow("", new BaseFragment.IPopupWindowCall() {
-                    @Override
-                    public void click(String content, final PopupWindow mPopWindow) {
-
-                        UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
-                            @Override
-                            public void callback(BaseRestApi baseRestApi) {
-
-                                if (isDestroy) return;
-                                if (ApiHelper.filterError(baseRestApi)) {
-                                    NotificationCenter.defaultCenter.postNotification("type_seats_details_reply_list");
-                                    // Here the list reloads before the toast and dismiss. In the
-                                    // confirm path the order is reversed, but the end state is the
-                                    // same.
-                                    loadListData();
-                                    String msg = baseRestApi.responseData.optString("msg");
-                                    ToastManager.manager.show(msg);
-                                    if (null != mPopWindow) {
-                                        mPopWindow.dismiss();
-                                    }
-                                }
-                            }
-                        });
-                        userModel.indexTopicCreateComment(content, topic_id, dataBean.getId());
-                    }
-                });
+                // The tapped reply's id is read now and becomes the parent of the new reply.
+                showReplyInput(dataBean.getId());
             }
         });
 
@@ -539,28 +491,7 @@
                 }, 500);
                 // Replies to this reply. The parent id is dataBean's id, and the topic is the same
                 // as for top-level replies.
-                showPopupWindow("", new BaseFragment.IPopupWindowCall() {
-                    @Override
-                    public void click(String content, final PopupWindow mPopWindow) {
-                        UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
-                            @Override
-                            public void callback(BaseRestApi baseRestApi) {
-
-                                if (isDestroy) return;
-                                if (ApiHelper.filterError(baseRestApi)) {
-                                    NotificationCenter.defaultCenter.postNotification("type_seats_details_reply_list");
-                                    loadListData();
-                                    String msg = baseRestApi.responseData.optString("msg");
-                                    ToastManager.manager.show(msg);
-                                    if (null != mPopWindow) {
-                                        mPopWindow.dismiss();
-                                    }
-                                }
-                            }
-                        });
-                        userModel.indexTopicCreateComment(content, topic_id, dataBean.getId());
-                    }
-                });
+                showReplyInput(dataBean.getId());
             }
         });
         // Unlike reply, report closes the menu at once and then starts ReportActivity.
@@ -590,6 +521,52 @@
     }
 
     /**
+     * Opens the shared input popup with empty preset text. Whatever the user sends is posted as a
+     * reply under parentId.
+     */
+    private void showReplyInput(final String parentId) {
+        showPopupWindow("", new BaseFragment.IPopupWindowCall() {
+            @Override
+            public void click(String content, final PopupWindow mPopWindow) {
+                sendReply(content, parentId, mPopWindow);
+            }
+        });
+    }
+
+    /**
+     * Posts content as a reply under parentId in topic_id. Only one reply request runs at a time;
+     * a send while one is pending is ignored. On success it tells other screens, toasts the
+     * server's msg, closes the input popup and reloads. On error the popup stays open, so the text
+     * is not lost.
+     */
+    private void sendReply(String content, String parentId, final PopupWindow mPopWindow) {
+        if (isReplySending) {
+            return;
+        }
+        isReplySending = true;
+        showLoading();
+        UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
+            @Override
+            public void callback(BaseRestApi baseRestApi) {
+                // Cleared first, so a late answer can never leave replies blocked.
+                isReplySending = false;
+                if (isDestroy) return;
+                hideLoading();
+                if (ApiHelper.filterError(baseRestApi)) {
+                    NotificationCenter.defaultCenter.postNotification("type_seats_details_reply_list");
+                    String msg = baseRestApi.responseData.optString("msg");
+                    ToastManager.manager.show(msg);
+                    if (null != mPopWindow) {
+                        mPopWindow.dismiss();
+                    }
+                    loadListData();
+                }
+            }
+        });
+        userModel.indexTopicCreateComment(content, topic_id, parentId);
+    }
+
+    /**
      * Toggles or records a praise for any comment id, both the main comment and replies.
      */
     private void praiseComment(String comment_id) {
